The router admin screen loses the user's place too easily. Router admin pages are several pages deep, but the back key always leaves the screen instead of returning to the previous router page. When the activity is recreated, for example on rotation without a manifest override, the page is loaded again from the router's start page. Any navigation is lost, and a fail view the user was looking at is replaced by a fresh attempt. The back key should step back through the visited router pages. After recreation the screen should come back as it was: on the same page, or on the fail view.

Today initViews installs a WebViewClient and then calls loadRouterPage unconditionally, ignoring the savedInstanceState it receives. loadRouterPage resets the three visibilities and loads "http://" plus the address from getRouterAddress. Whenever the activity is recreated, the WebView starts from scratch at the router's root. The activity does not override the back key either, so the default behaviour finishes the screen even when the WebView has history. Router admin interfaces are usually a tree of pages such as wireless settings or DHCP leases, so both gaps land exactly on this screen's job.

An example makes the loss concrete. With the gateway at 192.168.0.1, the user opens http://192.168.0.1 and follows a link into a settings page, then rotates the device. Under the present lines, if the activity is recreated (probably so, unless the manifest declares configChanges for it), initViews runs loadRouterPage again and the user lands back on http://192.168.0.1. Pressing back from the settings page closes the whole screen. Under the new lines, the WebView's back/forward list is restored from the bundle and the settings page comes back. Pressing back then returns to http://192.168.0.1, and only a second press leaves the screen.

The failure case needs its own handling, because the fail view is not part of the WebView's state at all. onReceivedError hides the WebView and shows failScrollView. Nothing remembers that this happened. If the screen is recreated while the fail view is up, the present code retries the load and usually fails again after a delay. A saved WebView state would also hold the failing URL, and restoring it would just repeat the error. So I keep a pageFailed field that says whether the fail view currently replaces the WebView. I save it under its own key, and when it is true I skip saving the WebView state entirely. On restore, a true flag shows the fail view straight away, and tapping failLayout works as before to enter a new address.

To keep the visibility rules in one place, I split out two small helpers. One shows the loading state: fail view gone, WebView and loading layout visible, pageFailed false. loadRouterPage now calls it before loadUrl, and the restore path uses it too. The other shows the fail view and sets pageFailed; onReceivedError calls it. This is the same set of visibility changes the code makes today, with one addition: the fail helper also hides loadingLayout. On a live error this changes nothing visible for long, because onPageFinished hides the loading layout anyway once the error page finishes. On a restored failure no page load will ever finish, so hiding it explicitly is required, or the spinner would sit over the fail view forever.

The restore logic lives in one private method called at the end of initViews in place of loadRouterPage. With no bundle, it loads as today. With a bundle whose flag is true, it shows the fail view and returns. Otherwise it calls restoreState on the WebView. A non-null back/forward list means there was real history, and the WebView probably reloads the current item itself, so I only show the loading state and let onPageFinished hide the spinner. A null result, such as a bundle saved before anything loaded, falls back to loadRouterPage. The client is still installed before any of this, so a restored page reports its finish and errors to the same callbacks. I update the comment there, and the one in onPageFinished, to mention the restore path as well as loadRouterPage.

Saving happens in onSaveInstanceState. It calls super first so BaseActivity and the support library keep whatever they store, then puts the flag, then, only when not failed, asks the WebView to save its state into the same bundle. The WebView uses its own keys, which probably do not clash with the single key I add.

For the back key I override onBackPressed. When the page has not failed and the WebView can go back, it calls goBack. Otherwise it defers to super, which keeps today's behaviour of leaving the screen on the first page and on the fail view. I deliberately let the fail view exit rather than step back into history. That view is about fixing the address, and stepping back into a history that may itself point at an unreachable host would be confusing.

I considered another approach: handling recreation by reading the WebView's current URL into the bundle and loading it again. That keeps one page but drops the back/forward list, so the new back-key handling would have nothing to step through after a rotation. saveState and restoreState exist for exactly this and keep both together. Declaring configChanges in the manifest is outside this class and would not help with process death.

Edge cases: pressing back after retrying with a new address may step back to the earlier failing address. That load raises onReceivedError again and shows the fail view, which is consistent with how any failing load behaves. Back navigation does not show the loading layout, the same as link clicks inside the page today. getRouterAddress, the prompt and the saving of router_address are untouched, so the preference format stays the same.

The file header describes initViews as installing the client and calling loadRouterPage. That becomes incomplete, so I reword it to mention restoring and the back key. The class's public surface is unchanged: the launcher still starts it with a plain intent, and the startup test still instantiates it the same way.

A test should check several things. Recreating the activity after navigating to a second page restores that page, and the loading layout becomes visible until the page finishes. Recreating while the fail view is shown brings back the fail view with the WebView and loading layout gone and no new load started. onBackPressed calls goBack when the WebView has history, and it finishes the activity on the first page or on the fail view. A first launch with no bundle still loads the router address exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the router's admin page in a WebView and lets the user change the address when loading
- * fails. initViews installs the WebView client and calls loadRouterPage. The client hides the
- * loading layout when a page finishes and swaps the WebView for the fail view on an error. Tapping
+ * fails. initViews installs the WebView client, then restores the saved page or calls
+ * loadRouterPage. The client hides the loading layout when a page finishes and swaps the WebView
+ * for the fail view on an error. The back key steps back through the router pages. Tapping
  * the fail layout opens a prompt filled with the current address. A non-empty answer is stored as
  * router_address and the page is loaded again.
  */
@@ -30,6 +31,12 @@
  */
 public class RouterSetupActivity extends BaseActivity<RouterWebBinding> implements View.OnClickListener {
 
+    // Key under which the fail state is kept across recreation, next to the WebView's own state.
+    private static final String STATE_PAGE_FAILED = "page_failed";
+
+    // True while the fail view replaces the WebView.
+    private boolean pageFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_router_setup;
@@ -38,14 +45,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadRouterPage, so the very first load already reports its
-        // finish and error to it.
+        // The client is set before the page is restored or loaded, so the very first load already
+        // reports its finish and error to it.
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the loading layout changes here, because loadRouterPage already made the
-                // WebView visible.
+                // Only the loading layout changes here, because loadRouterPage or a restored state
+                // already made the WebView visible.
                 binding.loadingLayout.setVisibility(View.GONE);
             }
 
@@ -53,10 +60,29 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The WebView stays hidden until loadRouterPage runs again, after a new address is
                 // saved.
-                binding.webView.setVisibility(View.GONE);
-                binding.failScrollView.setVisibility(View.VISIBLE);
+                showFailView();
             }
         });
+        restoreOrLoadRouterPage(savedInstanceState);
+    }
+
+    /**
+     * After recreation the WebView gets back its history and current page, and a saved failure
+     * shows the fail view again. Otherwise the router page is loaded fresh.
+     */
+    private void restoreOrLoadRouterPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PAGE_FAILED, false)) {
+                showFailView();
+                return;
+            }
+            if (binding.webView.restoreState(savedInstanceState) != null) {
+                // The WebView reloads the restored page itself; onPageFinished hides the loading
+                // layout again.
+                showLoadingView();
+                return;
+            }
+        }
         loadRouterPage();
     }
 
@@ -83,10 +109,44 @@
     private void loadRouterPage() {
         // All three visibilities are reset first, so a retry after a failure shows the WebView and
         // the loading layout again instead of the fail view.
+        showLoadingView();
+        binding.webView.loadUrl("http://" + getRouterAddress());
+    }
+
+    private void showLoadingView() {
+        pageFailed = false;
         binding.failScrollView.setVisibility(View.GONE);
         binding.webView.setVisibility(View.VISIBLE);
         binding.loadingLayout.setVisibility(View.VISIBLE);
-        binding.webView.loadUrl("http://" + getRouterAddress());
+    }
+
+    private void showFailView() {
+        pageFailed = true;
+        // The loading layout is hidden too, because a restored failure has no page that finishes.
+        binding.webView.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.failScrollView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_FAILED, pageFailed);
+        // A failed page is not saved, so a restore shows the fail view instead of retrying it.
+        if (!pageFailed) {
+            binding.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the router pages the back key steps back through them; only on the first page,
+        // or on the fail view, does it leave the screen.
+        if (!pageFailed && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
